When the catalogue asset has a bad row, filling the coin database fails badly or does the wrong thing. A misspelt row kind is not rejected. It falls into the last branch and is read as an OtherCoin, or it fails on an unrelated number. A row with too few fields fails with a bare index error. A bad number gives a message that does not say which line caused it. Trailing empty fields are dropped, so an empty last value also breaks the row.

Every malformed row should stop the fill with a message that names the line number, the line itself and what is wrong. Empty fields should be kept as empty strings. This matters because the fill runs only once, when the file is created, and a broken asset must be easy to find.

Today `fill` reads the asset line by line, skips empty lines and `#` comments, and splits each row on `|`. It looks up the first field in `KINDS` and adds 4 to the index. Then it hands `row(kind, f)` to a `CoinInsertAdapter`. Nothing checks the result of `KINDS.indexOf`. An unknown or misspelt kind gives -1, so the kind becomes 3. That value goes both to the adapter and to `row`, whose `default` branch builds an `OtherCoin` from the fields. The catch-all `default` is what makes the mistake silent. It covers kind 9 and every impossible kind too. So a typo either fails somewhere inside number parsing or, if the fields happen to parse, probably reaches the adapter with a kind it was never meant to get.

The second weakness is field access. `row` indexes `f` directly, up to `f[9]` for State and AmericaCoin, with no check on `f.length`. A short row ends in an array index exception that says nothing about the asset. A non-numeric field ends in a `NumberFormatException` that names the bad text but not the line. On top of that, `line.split("\\|")` drops trailing empty strings. A row whose last field is meant to be empty, such as a SiteType with an empty second value, comes back one element short and fails the same way.

I want the reader to stay in the same place and keep the same shape: a table of kinds, then a `switch` that builds entities. Adding per-entity validation inside each `case` would spread the same checks over six branches. Instead I keep a table of field counts next to `KINDS`, in the same order, with the kind name counted as a field. The counts come from the highest index each branch reads: 10 for State, 3 for SiteType, 5 for StateCoin, 10 for AmericaCoin, 7 for WomenCoin and 8 for OtherCoin.

A small `kindOf` helper then resolves the kind. It rejects unknown names and rows with fewer fields than the table says, and it returns the same 4-based kind as before. I check for at least that many fields rather than exactly that many. An asset that carries an extra trailing column today keeps loading, and the check only targets the rows that would crash.

Number errors are caught around the call to `row` and rethrown with the line number, the line text and the original exception as the cause. All three failures go through one `malformed` helper, so the message format is the same everywhere: "catalogue.txt line N: reason in \"line\"". I use `IllegalArgumentException` because the asset's content is the bad input here. `IOException` keeps going to `UncheckedIOException` exactly as before. The split gains a limit of -1 so empty fields survive as empty strings.

In `row`, the OtherCoin branch becomes an explicit `case 9`. The `default` now throws, so a kind outside 4 to 9 can never turn into an OtherCoin again, even if `row` is called some other way later. Since `kindOf` has already vetted the kind, that throw is only a safeguard.

The transaction handling keeps its current form. The exception leaves the loop before `db.m()`, and `finally` still calls `db.j()`. That pair is probably the mark-successful and end-transaction calls, so a failure should leave the catalogue empty instead of half-filled. `open` stores `database` only after `fill` returns, so the application start still fails as it does today, only with a readable cause. The method comment gets a sentence saying this.

Two examples show the difference. Say line 7 is "Statecoin|DE|1999|1|2". Today the kind resolves to 3, the `default` branch runs `Integer.parseInt("DE")`, and the error is a number format failure with no line number. With the change, the message reads "catalogue.txt line 7: unknown row kind 'Statecoin'" followed by the line. Now say line 12 is "WomenCoin|2022|Maya|1|5". The split gives 5 elements, and today `row` fails reading `f[5]` with an index error. With the change, it reports "expected 7 fields but found 5" for line 12. A correct row such as a SiteType with two non-empty values gives exactly the same entity and adapter call as before.

Tests should pin down several things. Every well-formed kind still inserts with kinds 4 through 9. An unknown kind, a short row and a non-numeric field each produce the line-numbered message. Comment and blank lines still count toward the line number. A trailing empty field now reaches the entity as "". Callers only see `open`, the `database` field and `coinDao`, and none of them changes.

@@ -26,6 +26,8 @@
 public abstract class CoinsDatabase extends q_2 {
     // The asset's row kinds in CoinInsertAdapter's order, from its kind 4 on.
     private static final List<String> KINDS = List.of("State", "SiteType", "StateCoin", "AmericaCoin", "WomenCoin", "OtherCoin");
+    // The fewest fields a row of each kind needs, the kind itself included, in the order of KINDS.
+    private static final int[] FIELD_COUNTS = {10, 3, 5, 10, 7, 8};
 
     public static CoinsDatabase database;
 
@@ -41,16 +43,26 @@
 
     /**
      * Inserts every row of the asset in one transaction. A row is its kind followed by the
-     * entity's fields, separated by '|'; lines starting with '#' are comments.
+     * entity's fields, separated by '|'; lines starting with '#' are comments. Empty fields are
+     * kept as empty strings. A row with an unknown kind, too few fields or a bad number stops the
+     * fill with an IllegalArgumentException naming its line, and nothing is committed.
      */
     private static void fill(q_2 db, Context context) {
         db.c();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("catalogue.txt")))) {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    String[] f = line.split("\\|");
-                    int kind = 4 + KINDS.indexOf(f[0]);
-                    new CoinInsertAdapter(db, kind).f(row(kind, f));
+                    String[] f = line.split("\\|", -1);
+                    int kind = kindOf(number, line, f);
+                    Object entity;
+                    try {
+                        entity = row(kind, f);
+                    } catch (NumberFormatException e) {
+                        throw malformed(number, line, "bad number (" + e.getMessage() + ")", e);
+                    }
+                    new CoinInsertAdapter(db, kind).f(entity);
                 }
             }
             db.m();
@@ -59,6 +71,22 @@
         } finally {
             db.j();
         }
+    }
+
+    /** The row's kind in CoinInsertAdapter's numbering, once the row has enough fields for it. */
+    private static int kindOf(int number, String line, String[] f) {
+        int index = KINDS.indexOf(f[0]);
+        if (index < 0) {
+            throw malformed(number, line, "unknown row kind '" + f[0] + "'", null);
+        }
+        if (f.length < FIELD_COUNTS[index]) {
+            throw malformed(number, line, "expected " + FIELD_COUNTS[index] + " fields but found " + f.length, null);
+        }
+        return 4 + index;
+    }
+
+    private static IllegalArgumentException malformed(int number, String line, String reason, Throwable cause) {
+        return new IllegalArgumentException("catalogue.txt line " + number + ": " + reason + " in \"" + line + "\"", cause);
     }
 
     private static Object row(int kind, String[] f) {
@@ -76,9 +104,11 @@
             case 8:
                 return new WomenCoin(Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]),
                         Long.parseLong(f[4]), Long.parseLong(f[5]), Long.parseLong(f[6]));
-            default:
+            case 9:
                 return new OtherCoin(Integer.parseInt(f[1]), Integer.parseInt(f[3]), Long.parseLong(f[4]),
                         Long.parseLong(f[5]), Long.parseLong(f[6]), Long.parseLong(f[7]), f[2]);
+            default:
+                throw new IllegalArgumentException("unknown row kind " + kind);
         }
     }
 }
